Some values on the market template list entry are numeric but can only be read as text: top, views, signup_num and total. Any code that wants to sort by views, add up sign-ups or hand top to MarketTempleteInfo, which keeps it as an int, has to convert the string itself and decide what to do when it is missing or malformed.

Let callers read these four as whole numbers, choosing the result for a value that is absent or unusable. The stored text and the existing string accessors must keep working exactly as today.

The entry keeps four numeric values as strings, and its own comments admit the cost. The one on getTop says that MarketTempleteInfo stores top as an int, so moving the value between them needs a conversion. The one on getSignup_num says the count is held as a string like views and total, and has to be parsed before any arithmetic. The header then states that nothing here parses the counts. The need is known and the work is left to whoever reads the entry.

That is awkward because the conversion has a failure case that is easy to miss. Integer.parseInt throws NumberFormatException for null as well as for an empty string, and a text field of this holder that was never set is null. A caller who writes the obvious one-line conversion gets an exception for an entry that merely lacks a count. Each caller that guards against it has to invent its own rule, and those rules can easily differ from one screen to the next.

The tempting alternative is to change the fields to int. I reject that because getTop and getSignup_num return String and setViews and setTotal take String, so the accessor types would change under every caller. It would also lose information: an absent count would become 0, and text that is not a number could no longer be shown as received. The strings have to stay the stored form, with the numeric reading added beside them.

So I add one reading method per value: topAsInt, viewsAsInt, signupNumAsInt and totalAsInt. Each passes its field to a shared private helper, wholeNumber, so the rule for what counts as a number exists once. I avoid names that begin with get. Some serialisation libraries treat every such method as a property, and although the entry is probably filled field by field after a plain constructor call in MarketTempleteImpl, I would rather not create new properties by accident.

Each method takes the value to return when the text is unusable. A fixed 0 would be simpler, but it would make a missing count look the same as a real count of zero. A list that sorts by views may be happy with 0, while a screen that wants to hide an unknown count can pass -1 and test for it. The choice belongs to the caller, because the entry has no basis for making it.

Take views first. With the string "128", getViews gives "128" today and a caller has to parse it; viewsAsInt(0) gives 128. If views was never set, getViews gives null, and handing that to Integer.parseInt throws. With the new method, viewsAsInt(0) gives 0 and viewsAsInt(-1) gives -1, with no exception in either case.

Now take signup_num with the text " 36 ". A direct Integer.parseInt on it throws, since that method does not accept surrounding spaces. The helper trims first, so signupNumAsInt(0) gives 36, while getSignup_num still returns the text with its spaces. Trimming is the only leniency I want, because it cannot alter which number is meant.

Other shapes I deliberately leave alone. "1,024" and "3.5" both give the fallback, since dropping a comma or cutting off a fraction would be guessing at the sender's format. A number too large for an int, such as "3000000000", also gives the fallback, because parseInt rejects it. A long would hold that value, but top has to fit the int in MarketTempleteInfo, and one return type across the four is easier to use. Negative text such as "-1" is a whole number and comes back as -1; I see no ground in the entry for declaring it invalid.

That last point has a small consequence: a caller who passes -1 as the fallback cannot distinguish it from a stored "-1". For counts this is unlikely to matter. For top it might, and a caller who cares can choose a different fallback or look at the string. I do not think it justifies returning a nullable Integer, which would bring back the null handling this is meant to remove.

I leave the flags unparsed. Callers already compare them as text, for example testing whether getDraft equals "1", and which values mean yes is a matter for those callers. next_page also stays as text: it may look like a number, but it is not a count, and what an empty or final value means there still has to be checked elsewhere. The header should name it, so that its absence among the numeric readings reads as a decision.

Several comments have to follow the code. The header sentence that says nothing here parses the counts becomes false, so it should list the four values that can be read as numbers and keep the statement that values are held exactly as stored. The comment on getTop should point at topAsInt, and the one on getSignup_num at signupNumAsInt, otherwise a reader would go on writing the conversion by hand. The remark about Serializable remains true and stays.

A test should pin the helper's rule through the public methods: a plain number, surrounding spaces, null, an empty string, "1,024" and an out-of-range number, each with a non-zero fallback so that a hard-coded 0 would be caught. It should set all four fields to different numbers and check that each method reads its own field, since a copy mistake among four near-identical methods is the likeliest error. It should also confirm that the string getters return the original text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one entry of a list, made of many independent text fields plus three ints,
  * with every accessor reading or writing a single field. Fields are declared between their
- * accessors rather than at the top, so a field may appear below the getter that uses it. Nothing
- * here parses the counts, flags or URLs; they are kept exactly as stored, and the class does not
+ * accessors rather than at the top, so a field may appear below the getter that uses it. Values
+ * are kept exactly as stored. top, views, signup_num and total can also be read as whole numbers
+ * through the AsInt methods; flags, URLs and next_page are never parsed. The class does not
  * implement Serializable.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.bean;
@@ -22,8 +23,17 @@
     private String views;
 
     /**
-     * Returns a string here, while MarketTempleteInfo stores top as an int, so moving the value
-     * between them needs a conversion.
+     * Reads top as an int, the type MarketTempleteInfo keeps it in. The stored text is unchanged.
+     *
+     * @param fallback returned when top is unset or is not a whole number that fits an int
+     */
+    public int topAsInt(int fallback) {
+        return wholeNumber(top, fallback);
+    }
+
+    /**
+     * Returns a string here, while MarketTempleteInfo stores top as an int; use topAsInt when
+     * moving the value there.
      */
     public String getTop() {
         return top;
@@ -126,6 +136,16 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Reads views as a number, for sorting or arithmetic. getViews still returns the text as it
+     * was stored.
+     *
+     * @param fallback returned when views is unset or is not a whole number that fits an int
+     */
+    public int viewsAsInt(int fallback) {
+        return wholeNumber(views, fallback);
     }
 
     /**
@@ -279,7 +299,17 @@
     }
 
     /**
-     * Held as a string like views and total, so a count has to be parsed before any arithmetic.
+     * Reads signup_num as a number, for sorting or arithmetic. The stored text is unchanged.
+     *
+     * @param fallback returned when signup_num is unset or is not a whole number that fits an int
+     */
+    public int signupNumAsInt(int fallback) {
+        return wholeNumber(signup_num, fallback);
+    }
+
+    /**
+     * Held as a string like views and total; use signupNumAsInt when the count is needed for
+     * arithmetic.
      */
     public String getSignup_num() {
         return signup_num;
@@ -325,6 +355,16 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number, for sorting or arithmetic. getTotal still returns the text as it
+     * was stored.
+     *
+     * @param fallback returned when total is unset or is not a whole number that fits an int
+     */
+    public int totalAsInt(int fallback) {
+        return wholeNumber(total, fallback);
     }
 
     private String total;
@@ -360,4 +400,20 @@
     private String articlesPreviewUrl;
     private String bargainPreviewUrl;
     private String newsPreviewUrl;
+
+    /**
+     * The one rule behind all AsInt methods. Surrounding spaces are ignored; null, empty text,
+     * grouped or decimal text such as "1,024" or "3.5", and numbers outside the int range all
+     * give the fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
